In the episode list of a video series, the progress of a monitored movie falls back to 0 as soon as its download finishes, because a finished download is treated like one that was never queued. The timer also keeps sending that 0 twice a second until someone stops it. A movie whose download has completed should be reported once as 100 percent, and its updates should then end until monitoring is started again. Running downloads, and movies that are not queued, should be reported as they are today. The main thread must not be blocked for this.

The weak point is the subscriber in `startProgressMonitor`. On every tick it searches `downloadManager.currentDownloads` for a request whose id equals `downloadVideo.uniqueId`, and it sends `download?.percentDownloaded ?: 0.0f` to the view. ExoPlayer leaves downloads in a terminal state, completed or failed, out of `currentDownloads`. A successful download therefore disappears from the list at the moment it succeeds, and the fallback value takes over.

Take a movie whose download stands at 42.5 percent on one tick and has completed by the next. The present lines send 42.5f, then 0.0f, and then 0.0f again every 500 milliseconds. With the new lines the view gets 42.5f, then 100.0f, and then nothing more. A movie that has never been queued gets 0.0f on every tick both before and after, which is right, because it may still be queued while the timer runs.

The list of current downloads alone cannot tell these two cases apart, since absence from it means either finished or unknown. One tempting shortcut is to remember that a movie was seen running and to treat its disappearance as success. That would be wrong for a failed or removed download, and it would miss a download that finishes before the first tick. The download manager already records the outcome in its `downloadIndex`, so I ask the index and report 100 only when the stored state is `Download.STATE_COMPLETED`.

I consult the index only when the movie is missing from `currentDownloads`. For a running download the in-memory object has the fresher percentage, and the stored row may lag behind it. The running case therefore keeps its present source, and `percentDownloaded` still reaches the view unchanged. It also costs no database access while a download is active.

The index is backed by a database, so `getDownload` does not belong on the main thread. The `currentDownloads` search, however, should stay there, because the manager expects to be used from one thread and the present code already reads it after `observeOnMainThread()`. So `readProgress` does the in-memory search on the main thread and, only on a miss, returns a `Flowable` that reads the index on a new thread and comes back to the main thread. I fetch `downloadIndex` itself before leaving the main thread, so the worker never touches the manager.

To chain that possibly asynchronous step onto the ticks I use `concatMap`. `switchMap` would cancel a lookup that takes longer than one period and could starve the view if lookups stayed slow. `flatMap` could let readings overtake each other. `concatMap` keeps the readings in tick order, and because each inner lookup finishes on the main thread, the next call to `readProgress` happens there as well.

Ending the updates is the job of `takeUntil` with a predicate on `isCompleted`. It passes on the matching reading and then completes, so the view sees the 100.0f exactly once and the interval is cancelled. I write the `Predicate` type out because `takeUntil` also accepts a `Publisher`, which has a single method too, and a bare lambda could be ambiguous to the Kotlin compiler. Calling `stopProgressMonitor` from the subscriber would also work, but then the end of the stream would depend on what the map holds at that moment.

The position of `bindToLifecycle` matters more now. At present it sits directly after `onBackpressureDrop()`. If it stayed there, the end of the lifecycle would complete the ticks, but `concatMap` would still wait for a pending lookup and deliver its result afterwards. Placed after `takeUntil`, it cuts off the pending lookup as well. An explicit `dispose()` also reaches the inner stream, so a stopped movie receives no late update.

`getDownload` can throw an `IOException`. The subscriber has no error handler, so a failure that reached it would surface as an unhandled error, and a failure after disposal would go to RxJava's global handler, which on Android usually means a crash. I catch the exception inside `readStoredProgress` and treat the row as not completed. The view then gets 0.0f for that tick, and the next tick tries again. I do not send it to `view.onFailed`, because a failed read repeated twice a second would flood the user with errors.

A failed download also drops out of `currentDownloads`, but its stored state is not `STATE_COMPLETED`, so it keeps getting 0.0f and its timer keeps running. That matches what the view receives today, and a retry is still picked up without a new start. The price is one index lookup per tick for each idle movie that is being monitored, which I consider acceptable for a short lookup by id off the main thread.

One consequence needs checking in the view. After completion, a movie that is deleted and downloaded again is followed only if `startProgressMonitor` is called again, whereas today the old timer would still be running. `VideoSeriesEpisodeFragment` constructs the presenter with itself as the view, and it probably starts monitoring whenever a download begins, but that should be confirmed. Starting again is safe in the presenter, since the method first disposes any earlier timer for the same `movieId` and then puts a new one in its place.

The map needs no new cleanup. A timer that has ended by itself leaves its entry behind, just as a stopped one does, and disposing it once more does nothing. Only the comment on the map has to change, because it calls the timers active, and the file's header should say that polling ends with the download.

A test should replace the schedulers and drive time by hand. It should pin down that a running download yields its own percentage, that a completed one yields a single 100.0f followed by silence however far time advances, and that unknown and failed ones keep yielding 0.0f. Further cases should cover an `IOException` on one tick followed by a completed row on the next, which must give 0.0f and then 100.0f, and a stop during a pending lookup, which must leave the view untouched.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the episode list of a video series: it polls download progress per movie on a
- * timer, loads a series' downloaded movies, and saves the autoplay setting, sending results and
+ * timer until the download completes, loads a series' downloaded movies, and saves the autoplay
+ * setting, sending results and
  * errors to the view. Services come lazily from the view's Kodein container. The init block
  * registers this lifecycle observer with the view, so every Rx chain bound here ends with that
  * lifecycle. Progress timers are kept per movie id and are all disposed on destroy.
  */
 package com.mellatro.academia.ui.videoseries
 
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadIndex
 import com.mellatro.academia.extension.observeOnMainThread
 import com.mellatro.academia.extension.subscribeOnNewThread
 import com.mellatro.academia.extension.toHttpError
@@ -22,9 +25,11 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +43,18 @@
          * At 500, each monitored movie gets about two progress updates per second.
          */
         private const val PERIOD: Long = 500
+
+        /**
+         * Percentages sent when the movie has no running download.
+         */
+        private const val PERCENT_NONE: Float = 0.0f
+        private const val PERCENT_COMPLETED: Float = 100.0f
     }
+
+    /**
+     * One progress value of a monitored movie. A completed reading is the last one of its timer.
+     */
+    private class ProgressReading(val percent: Float, val isCompleted: Boolean)
 
     override val kodein: Kodein = view.kodein
 
@@ -46,7 +62,8 @@
     private val downloadMovieFacade: DownloadMovieFacade by instance()
     private val acDownloadManager: AcExoDownloadManager by instance()
     /**
-     * Holds the active progress timers keyed by movie id. Each start swaps in a new map rather
+     * Holds the progress timers keyed by movie id, including those that were stopped or that
+     * ended when their download completed. Each start swaps in a new map rather
      * than mutating this one, so at most one timer per id is kept.
      */
     private var checkProgressTimerMap: Map<Long, Disposable> = LinkedHashMap()
@@ -69,20 +86,19 @@
         // Disposes any earlier timer for the same movie, so a repeated start does not leave two
         // timers updating one row.
         checkProgressTimerMap[downloadVideo.movieId]?.dispose()
-        // If the main thread falls behind, ticks are dropped. Ticks are produced on a new thread
-        // and delivered on the main thread, where the view is touched.
+        // If the main thread falls behind, ticks are dropped. Ticks are delivered on the main
+        // thread, where the download manager is read and the view is touched. The timer ends by
+        // itself after a completed reading. The lifecycle is bound last, so that its end also
+        // cancels a reading that is still in progress.
         checkProgressTimerMap = checkProgressTimerMap + (downloadVideo.movieId to Flowable.interval(PERIOD, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .bindToLifecycle(this)
                 .subscribeOnNewThread()
                 .observeOnMainThread()
+                .concatMap { readProgress(downloadVideo) }
+                .takeUntil(Predicate<ProgressReading> { it.isCompleted })
+                .bindToLifecycle(this)
                 .subscribe {
-                    val downloadManager = acDownloadManager.downloadManager
-                    // Matches the running download whose request id equals the video's uniqueId.
-                    // If none is current, for example when it is finished or not queued, the view
-                    // gets 0.0f.
-                    val download = downloadManager.currentDownloads.firstOrNull { it.request.id == downloadVideo.uniqueId }
-                    view.updateDownloadProgress(downloadVideo.movieId, download?.percentDownloaded ?: 0.0f)
+                    view.updateDownloadProgress(downloadVideo.movieId, it.percent)
                 })
     }
 
@@ -90,6 +106,39 @@
         // Only disposes the timer; the map entry stays until a later start for the same id
         // replaces it.
         checkProgressTimerMap[videoId]?.dispose()
+    }
+
+    /**
+     * Reads the current progress of a movie. Call it on the main thread; the result is also
+     * delivered there.
+     */
+    private fun readProgress(downloadVideo: DownloadVideo): Flowable<ProgressReading> {
+        val downloadManager = acDownloadManager.downloadManager
+        // Matches the running download whose request id equals the video's uniqueId.
+        val download = downloadManager.currentDownloads.firstOrNull { it.request.id == downloadVideo.uniqueId }
+        if (download != null) {
+            return Flowable.just(ProgressReading(download.percentDownloaded, false))
+        }
+        // Finished downloads are not current any more, so the stored state has to tell them from
+        // those not queued. The index is a database and is read off the main thread.
+        val downloadIndex = downloadManager.downloadIndex
+        return Flowable.fromCallable { readStoredProgress(downloadIndex, downloadVideo) }
+                .subscribeOnNewThread()
+                .observeOnMainThread()
+    }
+
+    private fun readStoredProgress(downloadIndex: DownloadIndex, downloadVideo: DownloadVideo): ProgressReading {
+        val stored = try {
+            downloadIndex.getDownload(downloadVideo.uniqueId)
+        } catch (e: IOException) {
+            // Counts as not completed; the next tick reads the index again.
+            null
+        }
+        return if (stored?.state == Download.STATE_COMPLETED) {
+            ProgressReading(PERCENT_COMPLETED, true)
+        } else {
+            ProgressReading(PERCENT_NONE, false)
+        }
     }
 
     override fun getDownloadMovies(videoSeriesId: Long) {
